Some screens that use the action row have nothing to offer behind the back button or the action button, but the row binding gives no way to say so. Each caller has to reach into the button fields and set visibility itself. That makes it easy for one screen to use "invisible", which leaves an empty gap, while another uses "gone". I would like the binding to let a caller show or hide either button and ask whether it is currently shown. Hiding should always look and behave the same, and the existing fields and bind behaviour should stay as they are.

The binding today does one thing. It takes the root of the action_row layout, finds the back button, the list, the title and the action button by ID in a fixed order, and keeps them in four public final fields. The only other accessor is getRoot. Anything a screen wants to do with the row goes through the raw fields, which is how the members list screen works: it sets the title text, attaches an adapter and an item decoration to the list, and wires click listeners on both buttons.

That works when every screen uses the whole row. A screen without a secondary action, or a top-level screen with nowhere to go back to, needs to hide one of the buttons. The only way to do that now is to call setVisibility on the field directly. The binding takes no position on what "hidden" means for this row, so INVISIBLE and GONE are equally easy to reach. They look different in a LinearLayout: INVISIBLE keeps the button's space, and GONE gives it up. The row will drift between screens unless the choice is made in one place, and this class is the one place that owns the row's structure.

I will add a pair of methods for each button. setBackButtonVisible(boolean) and setActionButtonVisible(boolean) set the button to VISIBLE or GONE. isBackButtonVisible() and isActionButtonVisible() report whether the button's visibility is exactly VISIBLE. The mapping from boolean to visibility constant goes into one private static helper, so both buttons cannot disagree about what false means. The setters return this, so a screen can configure the row in one chained expression right after bind or inflate. The return value can be ignored, so nothing forces that style.

I choose GONE over INVISIBLE on purpose. A hidden back button should not leave a blank, button-sized gap before the title. A hidden action button should not reserve space at the end of the row. With GONE, the LinearLayout root lays out the remaining children as if the button were not there, and the title probably takes up the freed space, depending on how its width is declared in the layout. A GONE view also receives no touches, so a click listener a screen has already attached cannot fire while the button is hidden. The listener stays attached, so showing the button again brings the old behaviour back without rewiring.

I also considered putting the choice into construction, either as extra arguments to inflate or as a variant of bind that hides buttons up front. That would mean more entry points with the same shape as the current ones. It would also fix visibility at creation time, when a screen may need to toggle it later, for example after its data loads and it turns out there is nothing to act on. Methods on the instance cover both cases, and they leave inflate and bind exactly as they are. bind still looks up the four IDs in the same order and throws the same NullPointerException naming the first missing one.

The fields stay public, final and @NonNull. Hiding a button does not remove it from the binding or from the view tree; it only changes its visibility. The members list screen keeps calling binding.actionButton.setOnClickListener and binding.backButton.setOnClickListener unchanged, and compiles as before. A hidden button can still be configured through its field. I will note that in the class documentation so nobody expects the field to turn null or stale while the button is hidden.

The getters need a precise meaning. I make them answer whether the button is VISIBLE and nothing else. If some other code sets a button to INVISIBLE through the raw field, isActionButtonVisible() returns false, which matches what the user sees. Checking against GONE alone would report an invisible button as visible, which is the wrong answer for a screen deciding whether to offer an action. These getters also describe only the button's own flag. If the whole row is hidden by a parent, they can still return true, which I accept. The methods are plain view calls on the UI thread, like everything else callers already do with these fields.

Two concrete cases. On a freshly bound row whose layout declares both buttons visible, isActionButtonVisible() returns true today in the sense that getVisibility() is VISIBLE. After setActionButtonVisible(false), the action button's visibility is GONE and isActionButtonVisible() returns false. A later setActionButtonVisible(true) sets it back to VISIBLE and the getter returns true again. In the second case, a screen calls setBackButtonVisible(false).setActionButtonVisible(false) on the same binding. Both buttons become GONE, the row holds only the title and the list, and the chain evaluates to the same binding instance it started from.

The header comment and the class comment both describe the binding as a holder of four child references. I will extend the header with a sentence about hiding either button after creation. I will add a sentence to the class documentation saying the fields keep pointing at the buttons while they are hidden, so neither comment becomes incomplete. The comments inside inflate and bind stay accurate as written, because neither method changes.

A test should bind a row with all four children present and check the following. Each setter moves its button between VISIBLE and GONE without touching the other button. Each getter mirrors the last setter call. A button set to INVISIBLE directly through the field reads as not visible. The setters return the same instance. A test of bind with a missing child should keep expecting the existing message, so the lookup order and text stay pinned.

@@ -2,7 +2,9 @@
  * Wraps the action_row layout, whose root is a LinearLayout, in an object that holds direct
  * references to its back button, list, title and action button. Callers either inflate the layout,
  * and inflate then hands the new root to bind, or they pass an existing root to bind. bind looks
- * up each child by ID in a fixed order and throws on the first one it cannot find.
+ * up each child by ID in a fixed order and throws on the first one it cannot find. Screens that have
+ * no use for the back or action button can hide either one afterwards through the binding, so every
+ * screen hides them the same way.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Instances are made only through bind, which passes the constructor four child views it has
- * already checked for null, so each public field is set once it returns.
+ * already checked for null, so each public field is set once it returns. Hiding a button only
+ * changes its visibility, so the fields keep pointing at the same views while a button is hidden.
  */
 public final class ActionRowBinding3 {
     @NonNull
@@ -46,6 +49,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE rather than INVISIBLE, so it takes no
+     * space in the row and receives no clicks. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public ActionRowBinding3 setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * Returns true only when the back button is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no space in the row and receives no clicks. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public ActionRowBinding3 setActionButtonVisible(boolean visible) {
+        actionButton.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * Returns true only when the action button is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 
     public static ActionRowBinding3 inflate(LayoutInflater inflater) {
@@ -93,4 +130,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Both buttons share this mapping so that hiding one always means the same thing.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
